The ground pass under a dungeon floor only clears water or lava at the walking level in columns it caps or fills. Columns that already have solid ground underneath keep whatever fluid sits on them. On real terrain that is most of the footprint, so flooded areas between rooms stay flooded even though the pass promises a clear walking level. Callers should be able to turn on draining for every worked column, so that a floor built in a wet area comes out walkable. Existing callers must keep today's behaviour and cost unless they ask for the new mode.

In coverColumn, draining is reached only at the very end. The first check looks at the block directly under the walking level, and if it is solid the method returns 1 at once. The comment there says so: no drain, not counted. The second early exit is `if (onRealGround) return 1;`, which is taken when the downward search finds ground and the floor stands on real terrain. Only a column that survives both exits gets its fill loop, the DRAIN_HEIGHT loop that replaces fluid with air, and `covered++`. The class comment states flatly that fluid in the two blocks at the walking level is cleared. In practice that holds only for capped or filled columns.

On a floor whose origin sits more than 80 above the world floor, onRealGround is true. There, every column with natural ground within MAX_RAISE takes one of the early returns. Take origin Y 100, stone at 99 and water at 100 and 101. Today the column costs 1 and the water stays. Take the same origin with air at 99 and 98 and stone at 95. The search sets groundDepth to 5, onRealGround returns 1, and again any fluid at 100 is left. The only columns drained on real terrain are the void columns that get a cap. Those are the least likely to hold water.

I don't want to simply drain everywhere. Doing so changes what the single existing construction in DungeonRoomGen gets. It changes the per-column cost, so fewer columns fit in a tick's budget. It also removes fluid that a themed floor may want to keep, such as lava pools in a nether-style floor. So the new behaviour is an opt-in switch.

Adding a parameter to the constructor would break the existing call, or force an overload with nine arguments. A chained setter, `drainEveryColumn(boolean)`, returns the task. A caller can then write `new GroundPlaneTask(...).drainEveryColumn(true)` inside the same `build.stages.add(...)` expression. The default stays false, so the current caller compiles and behaves exactly as before. The flag is an ordinary mutable field rather than a final one because it is set after construction. It only needs to be set before the first tick. If it is set later, columns already worked are not revisited, and the setter's comment says so.

The drain loop moves into a private helper, `drain(x, z, m)`. It reuses the caller's MutableBlockPos and returns the rows checked, DRAIN_HEIGHT. The capped path calls it and keeps returning `Math.max(1, written) + DRAIN_HEIGHT`, so its cost and its `covered++` are unchanged. The two early exits become `drainAll ? 1 + drain(x, z, m) : 1`. With the flag off they still return 1 and touch nothing. With it on, they cost 1 + DRAIN_HEIGHT, which is 3. That matches how the capped path charges for the two drain rows, so the budget still reflects the block checks and writes done.

Drained-only columns are not added to `covered`. That counter feeds the completion message about columns filled at the walking level, and a drain is not a fill, so the message stays truthful.

Fluid detection and the write stay exactly as in the current loop: the same fluid-state check, then setBlock with the air state. That means setBlock's same-block skip and its swallowed exceptions behave as today. One edge case carries over unchanged. A waterlogged block at the walking level has a non-empty fluid state, so it is replaced by air as it is on capped columns now. A column whose block at originY - 1 is water is not affected by the flag at all. Water has an empty collision shape, so isSolid reports false and that column already goes through the search and cap or fill path.

Other comments need updating. The class comment now says fluid is cleared in capped or filled columns, and in every worked column when the option is on. The comment on the first early return no longer claims "no drain". The onRealGround comment mentions the drain.

A test should build a small footprint on a raised origin, with one column of stone under water and one void column. With the flag off, the water stays, the void column is capped and drained, and `covered` is 1. With the flag on, both walking levels are air and `covered` is still 1. The test should also check that coverColumn's returned cost is 3 for the drained-only column.

@@ -31,7 +31,8 @@
  * holding a placement. A column with nothing solid below the walking level gets
  * a cap of the theme's floor block; when the floor stands on a raised anchor,
  * the gap down to the ground found below is filled instead. Fluid in the two
- * blocks at the walking level is cleared.
+ * blocks at the walking level is cleared in every column that gets a cap or a
+ * fill; with drainEveryColumn turned on it is cleared in every column worked.
  */
 public final class GroundPlaneTask implements BudgetedBuildTask {
 
@@ -75,6 +76,10 @@
     private long forcedChunk = Long.MIN_VALUE;
     private boolean hasForced = false;
     private boolean done = false;
+    /**
+     * When set, columns left alone because ground already stands under them are drained too.
+     */
+    private boolean drainAll = false;
     private int covered = 0;
     private int waiting = 0;
     private static final int MAX_WAIT_TICKS = 600;
@@ -127,6 +132,16 @@
         // gz is masked to its low 32 bits so a negative gz cannot set the bits holding gx; gz -1
         // touches only the low half.
         return ((long) gx << 32) | (gz & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Clears fluid at the walking level in every worked column, not only in the ones that get a
+     * cap or a fill. Off by default; set it before the first tick, since columns already worked
+     * are not revisited.
+     */
+    public GroundPlaneTask drainEveryColumn(boolean on) {
+        this.drainAll = on;
+        return this;
     }
 
     @Override
@@ -164,9 +179,9 @@
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
 
         m.m_122178_(x, originY - 1, z);
-        // A solid block directly under the walking level means nothing to do: cost 1, no drain,
-        // not counted.
-        if (isSolid(m)) return 1;
+        // A solid block directly under the walking level needs no cap: cost 1, not counted, and
+        // drained only when drainAll is set, which adds the drain rows to the cost.
+        if (isSolid(m)) return drainAll ? 1 + drain(x, z, m) : 1;
 
         int floorLimit = Math.max(level.m_141937_(), originY - MAX_RAISE);
         int groundDepth = -1;
@@ -182,8 +197,9 @@
         if (groundDepth < 0) {
             fillTo = CAP_THICKNESS;
         } else {
-            // With real ground found, the gap is left alone; only void columns get a cap.
-            if (onRealGround) return 1;
+            // With real ground found, the gap is left alone; only void columns get a cap, though
+            // the walking level is still drained when drainAll is set.
+            if (onRealGround) return drainAll ? 1 + drain(x, z, m) : 1;
             // With origin Y 100 and ground at 95, depth is 5 and Y 99 down to 96 are filled,
             // closing the gap onto the ground.
             fillTo = groundDepth - 1;
@@ -198,16 +214,25 @@
                 written++;
             }
         }
+        drain(x, z, m);
+        covered++;
+        // Cost counts written blocks, at least 1, plus the drain rows; a fresh three-layer cap
+        // costs 5.
+        return Math.max(1, written) + DRAIN_HEIGHT;
+    }
+
+    /**
+     * Clears fluid from the DRAIN_HEIGHT rows starting at the walking level; returns the rows
+     * checked, which is what the drain adds to a column's cost.
+     */
+    private int drain(int x, int z, BlockPos.MutableBlockPos m) {
         for (int d = 0; d < DRAIN_HEIGHT; d++) {
             m.m_122178_(x, originY + d, z);
             if (!level.m_8055_(m).m_60819_().m_76178_()) {
                 setBlock(m.m_7949_(), Blocks.f_50016_.m_49966_());
             }
         }
-        covered++;
-        // Cost counts written blocks, at least 1, plus the drain rows; a fresh three-layer cap
-        // costs 5.
-        return Math.max(1, written) + DRAIN_HEIGHT;
+        return DRAIN_HEIGHT;
     }
 
     private boolean isSolid(BlockPos pos) {
